When a recording made with this muxer comes out wrong, logcat says nothing about why. Fallback library loading, assumed video parameters, unrecognised track types, dropped empty samples and a muxer released while still running all pass silently, and a rejected call does not say which state or buffer values caused it. I want these situations logged, along with a per-track account of what was written when the muxer stops, and the state and buffer range errors should carry the actual values. Exception types and muxing behaviour must stay the same, and there must be no log line per sample.

The class hands nearly all its real work to native code, so the Java side is the one place where I can cheaply record what was asked for. At present it records nothing. If a file comes out with no sound or refuses to play, the first questions are which tracks were added, with which parameters, how many samples each one got, and whether `stop` ran. None of these can be answered from the lines as they stand.

Library loading comes first. When `System.loadLibrary` throws and the fallback is enabled, the `Throwable` is discarded and the fallback loader runs. If the fallback then fails too, the original reason is gone. I log the caught throwable with the library name at warning level before the fallback. I also log it at error level before the rethrow, because a failure inside a static initializer tends to show up later as a class that cannot be found, far from the cause. The control flow of the catch block does not move.

`addTrack` is where quiet assumptions enter. Take a `video/avc` format of 1280 by 720 with no bit rate and no frame rate. The present code passes 1048576 and 30 to native, and nobody can tell these were not the caller's numbers. With the new lines, the log shows bitRate=1048576 (default) and frameRate=30 (default) next to the size. The values sent to native are identical.

Two other cases deserve a warning rather than an information line. One is a type for which `getFfmpegCodecName` yields null, since that null goes straight to the native call. The other is an AVC track whose extra data is null, which happens when the two codec-specific buffers are not both there. Such a file probably plays badly or not at all. I do not turn either into an exception, because a caller may be getting by with it today.

The request is logged before the native call and the result after it. If native code crashes on a strange parameter, the last line in logcat then holds the parameters that led there. One line after the call would be shorter, but it would be missing exactly when it matters most. A negative index gets a warning and is still returned unchanged. That it signals failure is an inference on my part, though `writeSampleData` rejecting negative indices supports it.

For samples, a line per call is out of the question: video and audio together easily mean dozens of writes a second. Counting is the better fit. I keep a small record per track index with the sample count, byte count, number of empty samples dropped and the last presentation time written. `addTrack` creates the record, so a track that never receives a sample still appears in the final account. That is the most telling case for a silent recording.

An example makes the gain concrete. Suppose an AAC track has index 1 and the encoder delivers three buffers of size 0 and nothing else. Today each call passes the checks and returns early, and `stop` succeeds without a word. With the new lines, stopping gives a warning for track 1 (audio/mp4a-latm) with 0 samples, 0 bytes, 3 empty samples dropped and a last presentation time of -1. The empty buffers are still dropped without reaching native.

A sample may also arrive for an index that `addTrack` never returned. The present code forwards it to native, and I keep that. The first such write logs a warning and creates a record labelled as an unknown type, so later writes to the same index stay quiet while still being counted. I considered rejecting the call, but that would change behaviour for the sake of diagnostics.

In `stop` I log the account before `nativeStop`, not after. Finishing the output is a likely point for a native failure, and the counts are most useful if that happens. A short line after the call confirms that it returned. The sample and byte counts are only updated after `nativeWriteSampleData` returns, so a write that throws is not counted as written.

`finalize` currently releases a live handle whatever the state. If the muxer was started and never stopped, the output is probably incomplete. I add a warning there followed by the same per-track account, only when the state is STARTED. A muxer that was stopped properly, or never started, is released as quietly as before.

The exceptions need values as well. `addTrack`, `start`, `stop` and `writeSampleData` reject a wrong state without naming it, so starting twice and starting after a stop read the same. Each keeps its present wording as the opening of the message and then adds the current state by name. For a second `start`, the text becomes "Can't start due to wrong state. Current state: STARTED". The buffer check likewise adds offset, size, presentation time and capacity. Offset 10 with size 100 on a 100-byte buffer now shows all three numbers, where before it only said that something was not valid.

The message text is the one thing a caller can observe outside the log. Code that compares a whole message for equality would notice, which seems unlikely, and the exception types and the order of the checks are untouched. The null checks and the message for a released muxer already say all there is to say, so I leave them alone.

On threads, the counters are touched in `writeSampleData` and read in `stop`, both synchronized, so the account is consistent there. `addTrack` fills the records before `start`, in the same unsynchronized way that `mState` is already handled. Reading them in `finalize` is only for a log line. For logging itself I use the platform `Log`. `loadLibrary` already carries a `LogNotTimber` suppression, and since several methods now log, that suppression belongs on the class.

A test has to run on a device or with the native side replaced. It should pin down that a second `start` and a `stop` before `start` still throw `IllegalStateException` and name the state. It should check that the buffer range message contains the four values, and that a write of size 0 returns normally. It should also confirm that the index returned by `addTrack` is the native one, including a negative one. The wording of the log lines is best left free.

@@ -11,6 +11,8 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+@SuppressLint("LogNotTimber")
 public class FfmpegMuxer {
+
+  private static final String TAG = "FfmpegMuxer";
 
   static {
     // Same loading logic as FfmpegCommand, here for ffmpegsz and sszmuxer.
@@ -27,14 +32,15 @@
     loadLibrary("sszmuxer");
   }
 
-  @SuppressLint("LogNotTimber")
   public static void loadLibrary(String libName) {
     try {
       System.loadLibrary(libName);
     } catch (Throwable t) {
       if (LoadLibraryHook.isFallbackEnabled()) {
+        Log.w(TAG, "Could not load " + libName + ", trying the fallback loader", t);
         LoadLibraryHook.loadLibraryFallback(libName);
       } else {
+        Log.e(TAG, "Could not load " + libName, t);
         throw t;
       }
     }
@@ -59,6 +65,38 @@
   private static final int MUXER_STATE_STARTED = 1;
 
   private static final int MUXER_STATE_STOPPED = 2;
+
+  /**
+   * Per track index, what writeSampleData was given; logged when writing ends.
+   */
+  private final SparseArray<TrackStats> mTrackStats = new SparseArray<>();
+
+  private static class TrackStats {
+    private final String mime;
+    private long samples;
+    private long bytes;
+    private long emptySamples;
+    private long lastPresentationTimeUs = -1;
+
+    private TrackStats(String mime) {
+      this.mime = mime;
+    }
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case MUXER_STATE_UNINITIALIZED:
+        return "UNINITIALIZED";
+      case MUXER_STATE_INITIALIZED:
+        return "INITIALIZED";
+      case MUXER_STATE_STARTED:
+        return "STARTED";
+      case MUXER_STATE_STOPPED:
+        return "STOPPED";
+      default:
+        return String.valueOf(state);
+    }
+  }
 
   private static native long nativeSetup(String filename, boolean toFileMode)
       throws IllegalArgumentException, IOException;
@@ -142,7 +180,8 @@
       throw new IllegalArgumentException("format must not be null.");
     }
     if (mState != MUXER_STATE_INITIALIZED) {
-      throw new IllegalStateException("Muxer is not initialized.");
+      throw new IllegalStateException(
+          "Muxer is not initialized. Current state: " + stateName(mState));
     }
     if (mNativeObject == 0) {
       throw new IllegalStateException("Muxer has been released!");
@@ -162,7 +201,10 @@
       int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
       int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-      return nativeAddAudioTrack(mNativeObject, codecId, bitRate, sampleRate, channelCount);
+      logTrackRequest(mineType, codecId, "bitRate=" + bitRate + ", sampleRate=" + sampleRate
+          + ", channelCount=" + channelCount);
+      return registerTrack(mineType,
+          nativeAddAudioTrack(mNativeObject, codecId, bitRate, sampleRate, channelCount));
     } else {
       String codecId = getFfmpegCodecName(mineType);
 
@@ -174,16 +216,53 @@
       int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
       byte[] extraData = this.getExtraData(mineType, format);
 
+      logTrackRequest(mineType, codecId, "size=" + width + "x" + height
+          + ", bitRate=" + bitRate
+          + (format.containsKey(MediaFormat.KEY_BIT_RATE) ? "" : " (default)")
+          + ", frameRate=" + frameRate
+          + (format.containsKey(MediaFormat.KEY_FRAME_RATE) ? "" : " (default)")
+          + ", extraData=" + (extraData == null ? "none" : extraData.length + " bytes"));
+      if (extraData == null && mineType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+        Log.w(TAG, "csd-0 and csd-1 are not both present, AVC track has no extra data");
+      }
+
       // The returned native index is the trackIndex to pass to writeSampleData.
-      return nativeAddVideoTrack(mNativeObject, codecId, bitRate, width, height, frameRate,
-          extraData);
-    }
+      return registerTrack(mineType,
+          nativeAddVideoTrack(mNativeObject, codecId, bitRate, width, height, frameRate,
+              extraData));
+    }
+  }
+
+  /**
+   * Called before the native add-track call, so the parameters are in the log even if it crashes.
+   */
+  private static void logTrackRequest(String mime, String codecId, String params) {
+    String message = "Adding " + mime + " track: codecId=" + codecId + ", " + params;
+    if (codecId == null) {
+      Log.w(TAG, message + " (no codec name for this type)");
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
+  private int registerTrack(String mime, int trackIndex) {
+    if (trackIndex < 0) {
+      Log.w(TAG, "Adding " + mime + " track returned index " + trackIndex);
+    } else {
+      Log.i(TAG, "Added " + mime + " track with index " + trackIndex);
+      mTrackStats.put(trackIndex, new TrackStats(mime));
+    }
+    return trackIndex;
   }
 
   @Override
   public void finalize() throws Throwable {
     try {
       if (mNativeObject != 0) {
+        if (mState == MUXER_STATE_STARTED) {
+          Log.w(TAG, "Releasing a muxer that was started but never stopped");
+          logTrackStats();
+        }
         nativeRelease(mNativeObject);
         mNativeObject = 0;
       }
@@ -200,10 +279,12 @@
       throw new IllegalStateException("Muxer has been released!");
     }
     if (mState != MUXER_STATE_INITIALIZED) {
-      throw new IllegalStateException("Can't start due to wrong state.");
+      throw new IllegalStateException(
+          "Can't start due to wrong state. Current state: " + stateName(mState));
     }
     nativeStart(mNativeObject);
     mState = MUXER_STATE_STARTED;
+    Log.i(TAG, "Muxer started, tracks: " + mTrackStats.size());
   }
 
   /**
@@ -211,10 +292,29 @@
    */
   public synchronized void stop() {
     if (mState != MUXER_STATE_STARTED) {
-      throw new IllegalStateException("Can't stop due to wrong state.");
-    }
+      throw new IllegalStateException(
+          "Can't stop due to wrong state. Current state: " + stateName(mState));
+    }
+    // Logged first, so the counts are kept even if the native stop fails.
+    logTrackStats();
     nativeStop(mNativeObject);
     mState = MUXER_STATE_STOPPED;
+    Log.i(TAG, "Muxer stopped");
+  }
+
+  private void logTrackStats() {
+    for (int i = 0; i < mTrackStats.size(); i++) {
+      TrackStats stats = mTrackStats.valueAt(i);
+      String message = "Track " + mTrackStats.keyAt(i) + " (" + stats.mime + "): "
+          + stats.samples + " samples, " + stats.bytes + " bytes, "
+          + stats.emptySamples + " empty samples dropped, last presentationTimeUs="
+          + stats.lastPresentationTimeUs;
+      if (stats.samples == 0) {
+        Log.w(TAG, message);
+      } else {
+        Log.i(TAG, message);
+      }
+    }
   }
 
   /**
@@ -242,7 +342,9 @@
         || (bufferInfo.offset + bufferInfo.size) > byteBuffer.capacity()
         || bufferInfo.presentationTimeUs < 0) {
       throw new IllegalArgumentException(
-          "bufferInfo must specify a" + " valid buffer offset, size and presentation time");
+          "bufferInfo must specify a" + " valid buffer offset, size and presentation time: offset="
+              + bufferInfo.offset + ", size=" + bufferInfo.size + ", presentationTimeUs="
+              + bufferInfo.presentationTimeUs + ", capacity=" + byteBuffer.capacity());
     }
 
     if (mNativeObject == 0) {
@@ -250,17 +352,37 @@
     }
 
     if (mState != MUXER_STATE_STARTED) {
-      throw new IllegalStateException("Can't write, muxer is not started");
-    }
-
-    // A zero-size sample passes every check and is then dropped without a native call.
+      throw new IllegalStateException(
+          "Can't write, muxer is not started. Current state: " + stateName(mState));
+    }
+
+    TrackStats stats = trackStatsFor(trackIndex);
+
+    // A zero-size sample passes every check and is then counted and dropped without a native call.
     if (bufferInfo.size == 0) {
+      stats.emptySamples++;
       return;
     }
 
     // bufferInfo.flags, such as the key-frame flag, go to native as the sample type.
     nativeWriteSampleData(mNativeObject, trackIndex, byteBuffer, bufferInfo.offset, bufferInfo.size,
         bufferInfo.presentationTimeUs, bufferInfo.flags);
+    stats.samples++;
+    stats.bytes += bufferInfo.size;
+    stats.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+  }
+
+  /**
+   * An index that addTrack never returned is warned about once, then counted like any other.
+   */
+  private TrackStats trackStatsFor(int trackIndex) {
+    TrackStats stats = mTrackStats.get(trackIndex);
+    if (stats == null) {
+      Log.w(TAG, "Got a sample for track " + trackIndex + ", which addTrack never returned");
+      stats = new TrackStats("unknown type");
+      mTrackStats.put(trackIndex, stats);
+    }
+    return stats;
   }
 
   /**
